The gen task tests check each custom output type once, after a single run into an empty folder. Rerunning the build, which happens all the time in practice, is hardly covered. Nothing shows that a second run writes the same text, and overwriting is only shown for the service class. The two failure tests only check that the doc folder is absent, not that no other output appeared. I want the suite to cover every custom output across repeated runs, with and without overwriting, and to show that a failed or refused build leaves none of them behind.

Today every test calls run once or twice and then reads a few outputs. The "all" target writes seven custom outputs that the tests name. They are the service class under java, the other service under other, the jsp page, the js file, the sql file under its OrderItemDao subfolder, and the two doc files. Each is checked in its own test, usually with containsString, and always after a run into an empty temporary folder. That is a good check of placement and model data, but it says nothing about running the build a second time. Rerunning the build is what users do most often.

Only overwriteFalseKeepsAnExistingFile deals with existing files, and only for OrdersService.java. It seeds "old", runs "keep", sees "old" survive, then runs "all" and sees the class text come back. The jsp, js, sql and doc outputs never meet an existing file in any test. If the overwrite handling took a different branch for some file type, for example one that resolves its target through a subfolder such as the sql file, no test would notice.

Determinism is not pinned down either. If a template or the model built from the database produced different text on each run, the suite would still pass, since every assertion is a substring or a comparison against one fresh run. A generator whose output changes between runs makes noisy differences in version control, so "run twice, get the same bytes" is worth a test of its own.

The failure tests are thin too. unknownTableFailsTheBuild asserts that no doc folder exists and says this means the build failed before any custom file was written. It only proves that for the doc outputs. unknownFileTypeIsRefusedByAnt checks the message "xml is not a legal value" and nothing about the folder at all. Its comment says Ant rejects the value before the task runs, so no custom output should exist, but nothing checks that.

I want one list of the custom outputs that every new check can share. That means a constant holding the seven relative paths the tests already use, and two small helpers. One reads all of them into an ordered map of path to text. The other asserts that none of them exists and passes the path as the assertion message. With a LinkedHashMap, a failed assertEquals on two maps prints both maps in the same path order, which is more useful than a bare boolean failure. The change needs three new imports, LinkedHashMap, List and Map, next to the java.util imports already there.

I leave the Doma Gen outputs out of the list on purpose. The tests only name two of them, Orders.java and OrderItemDao.java, and Doma Gen probably writes other entities, daos and sql files for the rest of the schema. Listing the whole doma tree would tie the test to details of the external generator. Comparing whole directories would run into the same unknown. A list of the known custom paths is exact and stays correct whatever Doma Gen decides to emit.

Four new tests follow. The first runs "all" and asserts that each listed path is a regular file with non-empty text. This is a short summary that fails with the exact path if an output goes missing. The second runs "all" twice and asserts that the map from the first run equals the map from the second, which is the determinism check. The third runs "all", keeps its map as the expected text, seeds every listed path with "old", runs "all" again and asserts the map equals the expected one. That extends the overwrite evidence from the service class to every custom file type, and it checks full equality, not just a substring. The fourth seeds every listed path with "old" before any run, runs "keep", and asserts each path still reads "old".

I considered comparing the third test against fixed expected strings for every file. But I only know the complete text of the two doc files, which fileLevelTableModuleAndParamsReachTheModel already pins with assertEquals. For the rest I only know fragments. Comparing against a clean run in the same test needs no invented expectations and still catches a partial or stale overwrite.

The fourth test depends on the "keep" target not overwriting existing files. The existing test already relies on that for the service class, and its comment says the keep target leaves the seeded text in place. If "keep" configures fewer files than "all", the seeded files it does not touch still read "old", so the assertion holds either way. What it catches is a keep run that clobbers any existing custom output. Because write creates parent folders, seeding nested paths such as sql/META-INF/com/test/dao/OrderItemDao/selectItems.sql before any run works as it already does for the service class.

For the failure cases I add a call to the absence helper after the existing assertions and keep those assertions as they are. In unknownTableFailsTheBuild the message check for "Table NOPE not found." and the doc check stay, and the helper then confirms that none of the java, other, jsp, js or sql outputs appeared either, so the comment's claim actually holds. In unknownFileTypeIsRefusedByAnt the helper follows the message check. It only checks files, not folders, so it does not matter whether anything created empty directories before the failure.

Here is an example. Seed "old" into jsp/orders/list.jsp after a first "all" run and run "all" again. Today no test looks at that file in this situation. With the new test, the map entry for that path must equal the first run's text, which contains "<th>ID</th><th>CUSTOMER</th><th>ORDERED_ON</th>". A second example: if the missingTable target managed to write js/orders/form.js before failing, today's test would still pass because doc is absent. The new helper fails with the message js/orders/form.js.

Every test still gets a fresh TemporaryFolder and run still builds a new Project on each call, so the extra runs in the new tests carry no state into other tests. Running "all" up to twice per test costs a little time, but the H2 database and templates are small. No existing check is dropped or loosened. The only comment I touch is the class header, which should now mention repeated runs along with the other areas it lists.

What the suite then pins down is this. Every custom output exists and is non-empty. Reruns give identical text. Overwriting restores the clean text for every file type. Keeping leaves every seeded file alone. Neither failure path leaves a custom output on disk.

@@ -2,7 +2,8 @@
  * Integration tests that drive the gen task through a real Ant Project and check the files it
  * writes under a fresh temporary folder. Each test runs one target of gen-test.xml, then reads the
  * outputs back as UTF-8 text. Together they cover where each file type lands, what data reaches
- * the templates, overwrite handling, and the failure cases. Because every test gets its own folder
+ * the templates, overwrite handling across repeated runs for every custom file, that reruns write
+ * the same text, and the failure cases. Because every test gets its own folder
  * and run builds a new Project, no state carries over between tests.
  */
 package com.prinotec.tool.gen.task;
@@ -20,6 +21,9 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Project;
@@ -33,6 +37,19 @@
  * schema, with the example's templates.
  */
 public class GenTest {
+
+    /**
+     * Every custom file the all target writes outside the Doma Gen output. Doma Gen's own files are
+     * left out because the tests do not pin down the full set it writes.
+     */
+    private static final List<String> CUSTOM_FILES = Arrays.asList(
+            "java/com/test/service/OrdersService.java",
+            "other/com/test/service/OtherService.java",
+            "jsp/orders/list.jsp",
+            "js/orders/form.js",
+            "sql/META-INF/com/test/dao/OrderItemDao/selectItems.sql",
+            "doc/tables/orders.txt",
+            "doc/items.txt");
 
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
@@ -69,6 +86,41 @@
         File file = new File(temp.getRoot(), path);
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Reads every custom file in list order, so a failed comparison names the path that differs.
+     */
+    private Map<String, String> readCustomFiles() throws IOException {
+        Map<String, String> texts = new LinkedHashMap<String, String>();
+        for (String path : CUSTOM_FILES) {
+            texts.put(path, read(path));
+        }
+        return texts;
+    }
+
+    private void assertNoCustomFile() {
+        for (String path : CUSTOM_FILES) {
+            assertFalse(path, new File(temp.getRoot(), path).exists());
+        }
+    }
+
+    @Test
+    public void allWritesEveryCustomFile() throws Exception {
+        run("all");
+        for (String path : CUSTOM_FILES) {
+            assertTrue(path, new File(temp.getRoot(), path).isFile());
+            assertFalse(path, read(path).isEmpty());
+        }
+    }
+
+    @Test
+    public void secondAllRunWritesTheSameText() throws Exception {
+        run("all");
+        Map<String, String> first = readCustomFiles();
+        // A rerun over the existing files must neither change nor lose any text.
+        run("all");
+        assertEquals(first, readCustomFiles());
     }
 
     @Test
@@ -150,11 +202,36 @@
     }
 
     @Test
+    public void overwriteReplacesEverySeededFileType() throws Exception {
+        run("all");
+        Map<String, String> expected = readCustomFiles();
+        for (String path : CUSTOM_FILES) {
+            write(path, "old");
+        }
+        // Every file type, including the sql file below its subfolder, gets the clean text back.
+        run("all");
+        assertEquals(expected, readCustomFiles());
+    }
+
+    @Test
+    public void keepLeavesEverySeededFileUntouched() throws Exception {
+        for (String path : CUSTOM_FILES) {
+            write(path, "old");
+        }
+        run("keep");
+        for (String path : CUSTOM_FILES) {
+            assertEquals(path, "old", read(path));
+        }
+    }
+
+    @Test
     public void unknownTableFailsTheBuild() throws Exception {
         BuildException e = assertThrows(BuildException.class, () -> run("missingTable"));
         assertThat(e.getMessage(), containsString("Table NOPE not found."));
         // No doc folder means the build failed before any custom file was written.
         assertFalse(new File(temp.getRoot(), "doc").exists());
+        // Nor did any other custom file appear under its own dir.
+        assertNoCustomFile();
     }
 
     @Test
@@ -173,5 +250,7 @@
         BuildException e = assertThrows(BuildException.class, () -> run("badFileType"));
         // The bad file type is rejected while Ant configures the task, before the task runs.
         assertThat(e.getMessage(), containsString("xml is not a legal value"));
+        // Since the task never ran, none of its custom files exists.
+        assertNoCustomFile();
     }
 }
